The order review screen loses an applied voucher whenever it is recreated, for example on rotation. After recreation the total shows the full amount again, the remove icon is gone and Place Order charges the full total, even though the shared store may still hold the voucher code and amount. A voucher check that is still running when the screen is recreated also goes wrong: its progress dialog is left behind, and its reply reaches the old screen. Both an applied voucher and a check in progress should survive recreation, so that the amount shown and the amount charged stay the same.

The screen keeps its whole voucher state in plain instance fields. `voucherCode` says whether a voucher is applied, `deducted_amount` is what Place Order charges, and the remove icon and verify button show the state to the user. A successful reply in `couponCodeAdded` sets all of these, and it also writes the voucher code, the voucher amount and the pre-voucher total into `BaseActivity`. Nothing saves the fields. When the activity is recreated, `onCreate` runs from scratch. `totalAmount` is read again from `BaseActivity`, the total label is formatted from it, `voucherCode` is back to empty and the verify button is shown again.

Take an entry total of "50" and a reply of "45.00,5.00". Before rotation the label reads RM45.00 and `deducted_amount` is "45.00". After rotation the label reads RM50.00. Place Order sees an empty `voucherCode` and charges "50.00". The values in `BaseActivity` are probably still there, because `onCreate` never clears them, so a later screen could still see voucher amount 5.00 while the user is charged the full price. So the screen and the shared store disagree, and that is the real bug, not only a cosmetic one.

The second half of the problem is `callDeductVoucherAmountSoapApi`. Its `ProgressDialog` cannot be cancelled and is tied to the activity that started it. If the activity is recreated during the call, that dialog belongs to a dead window. `onPostExecute` then dismisses it and calls `couponCodeAdded` on the old instance, so the new screen never learns the result. The user has to type and verify the code again.

I want the state to go through the saved-instance bundle. That way the voucher follows this screen's lifetime and is not stored globally. `BaseActivity` already holds shared values, but reading the voucher back from there on every `onCreate` would be wrong. Those statics are written for later screens, and `couponCodeRemoved` clears them. `onCreate` cannot tell whether they belong to this order or to some earlier visit. The bundle is written only by this instance, so it is the right source.

To restore the state I need a single place that puts the screen into the "voucher applied" state. Today that logic sits inline in the success branch of `couponCodeAdded`. I am moving it into a helper that takes the total after the voucher and the voucher amount. The helper sets the label, `deducted_amount`, the `BaseActivity` values, the icon and button visibility, and a new `voucherApplied` flag. `couponCodeAdded` calls the helper and then shows the "Voucher Code Applied" toast. The restore path calls the same helper without the toast, because nothing new has happened for the user. The calls into `BaseActivity` are the same as before. The toast now comes after the visibility change instead of before it, and the user cannot see that difference.

I am adding an explicit `voucherApplied` flag. `voucherCode` is not a reliable signal on its own. The verify click sets it before the request runs. If the reply comes back empty, only the no-connection dialog is shown and `voucherCode` keeps its value even though nothing was applied. Saving "applied" from the flag avoids restoring a voucher that never took effect. I also keep the reply's voucher amount in a field, `appliedVoucherAmount`, so that restoring can write it back into `BaseActivity` and the shared store matches the screen again. `couponCodeRemoved` resets both new fields together with the fields it already clears.

A voucher restores only when the saved entry total equals the `totalAmount` just read in `onCreate`. If the total in `BaseActivity` has changed, or is gone, the stored discount no longer belongs to this order. In that case the screen starts fresh, as on a first visit. An empty total never restores anything; that case already leads to the redirect dialog. Null values are handled on both sides, because `totalAmount` can be null when `BaseActivity` has no total.

For a check that is still running, I keep a reference to the task in a new `voucherTask` field. A small `startVoucherCheck` method creates and starts it, and the verify click now calls that method. `onSaveInstanceState` records whether a check is pending. `onDestroy` cancels the task, dismisses its dialog through a new `dismissProgress` method on the task, and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is saved while the reference is still set. A cancelled `AsyncTask` does not get `onPostExecute`, so the old instance no longer acts on the reply.

After recreation, a pending check with a saved code is simply sent again, using the same code and the same total from `BaseActivity`. I also thought about passing the old task's result to the new instance. That would need a retained object or a static holder for a single reply. Sending the request again is simpler, and it is safe, because the request only asks the server to work out a deduction. Nothing is charged until Place Order. The request is sent again only when the saved code is not empty, so the verify button's empty-code check still holds.

In `onPostExecute` the task clears `voucherTask` only when the field still points at itself. Otherwise a leftover task could wipe the reference of a newer one. Dismissing the dialog goes through `dismissProgress`, which checks for null and for `isShowing`. If `onDestroy` already dismissed the dialog, a late call does no harm. The rest of `onPostExecute`, the empty-reply branch and the hand-off to `couponCodeAdded`, stays as it is.

Back to the example. With the new code, rotating after "45.00,5.00" saves the code, "45.00", "5.00", the entry total "50" and applied true. The new instance sees that "50" still matches, so the label reads RM45.00, the remove icon shows, and Place Order takes the voucher branch and charges "45.00". If the user rotates while the check is running, the old dialog is dismissed, and the new screen shows its own progress dialog and processes the reply itself.

Some behaviour does not change. The keys exist only inside this activity's bundle, so no server call and no stored format is affected. The EditText probably restores its own text, so I do not set the coupon field myself. The unused `RequestVoucher` task stays as it is. `goToUPayPage` still writes `deducted_amount` to the total and still finishes the screen.

A test should create the activity with a total of "50" and a card choice, feed "45.00,5.00" through the voucher path, and recreate the activity. The test should then check that the label reads RM45.00 and that `deducted_amount` reaches `BaseActivity` as "45.00" when Place Order is pressed. A second case changes the `BaseActivity` total between save and restore. It should check that the screen shows the new total with no voucher, and that the verify button is visible. A third case saves while a check is pending and checks that a new request goes out with the saved code.

@@ -81,6 +81,31 @@
 	private ImageView iv_remove_coupon;
 	private TextView tv_verify;
 	LinearLayout llCouponForm;
+
+	/**
+	 * Keys for the voucher state kept across a recreation of this screen, so an applied voucher is
+	 * still shown and still charged afterwards.
+	 */
+	private static final String STATE_ENTRY_TOTAL = "state_entry_total";
+	private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+	private static final String STATE_DEDUCTED_AMOUNT = "state_deducted_amount";
+	private static final String STATE_VOUCHER_AMOUNT = "state_voucher_amount";
+	private static final String STATE_VOUCHER_APPLIED = "state_voucher_applied";
+	private static final String STATE_VOUCHER_PENDING = "state_voucher_pending";
+	/**
+	 * True only while a voucher accepted by the server is applied. voucherCode alone is not enough,
+	 * because it is set before the check runs.
+	 */
+	private boolean voucherApplied = false;
+	/**
+	 * Field 1 of the accepted reply, kept so it can be written back to BaseActivity on restore.
+	 */
+	private String appliedVoucherAmount = "";
+	/**
+	 * The voucher check that is running, or null. It is cancelled when the screen is destroyed and
+	 * sent again by the recreated screen.
+	 */
+	private callDeductVoucherAmountSoapApi voucherTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +245,7 @@
 						}
 					}).show();
 				} else {
-					new callDeductVoucherAmountSoapApi().execute();
+					startVoucherCheck();
 				}
 			}
 		});
@@ -253,6 +278,73 @@
 				}
 			}
 		});
+
+		restoreVoucherState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the voucher state saved by onSaveInstanceState. It is used only when the entry
+	 * total it belongs to is still the total held in BaseActivity; otherwise the screen starts
+	 * without a voucher, as on a fresh entry.
+	 */
+	private void restoreVoucherState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedTotal = savedInstanceState.getString(STATE_ENTRY_TOTAL);
+		if (savedTotal == null || totalAmount == null
+				|| totalAmount.equalsIgnoreCase("")
+				|| !savedTotal.equals(totalAmount)) {
+			return;
+		}
+
+		String savedCode = savedInstanceState.getString(STATE_VOUCHER_CODE, "");
+		if (savedCode == null || savedCode.equalsIgnoreCase("")) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_VOUCHER_PENDING, false)) {
+			// The check was cut off by the recreation, so it is sent again with the same code.
+			voucherCode = savedCode;
+			startVoucherCheck();
+		} else if (savedInstanceState.getBoolean(STATE_VOUCHER_APPLIED, false)) {
+			String savedAmount = savedInstanceState.getString(STATE_DEDUCTED_AMOUNT, "");
+			String savedVoucherAmount = savedInstanceState.getString(STATE_VOUCHER_AMOUNT, "");
+
+			if (savedAmount != null && !savedAmount.equalsIgnoreCase("")) {
+				voucherCode = savedCode;
+				showVoucherApplied(savedAmount, savedVoucherAmount);
+			}
+		}
+	}
+
+	private void startVoucherCheck() {
+		voucherTask = new callDeductVoucherAmountSoapApi();
+		voucherTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_TOTAL, totalAmount);
+		outState.putString(STATE_VOUCHER_CODE, voucherCode);
+		outState.putString(STATE_DEDUCTED_AMOUNT, deducted_amount);
+		outState.putString(STATE_VOUCHER_AMOUNT, appliedVoucherAmount);
+		outState.putBoolean(STATE_VOUCHER_APPLIED, voucherApplied);
+		outState.putBoolean(STATE_VOUCHER_PENDING, voucherTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running voucher check belongs to this instance only. Its dialog is dismissed and its
+		// reply dropped; a recreated screen sends the code again.
+		if (voucherTask != null) {
+			voucherTask.cancel(true);
+			voucherTask.dismissProgress();
+			voucherTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -304,20 +396,10 @@
 								.setPositiveButton(getResources().getString(R.string.ok), null)
 								.create().show();
 					} else {
-						tvTotal.setText("RM" + result[0]);
-
-						deducted_amount = result[0];
-						// The voucher amount and the pre-voucher total are kept in BaseActivity
-						// alongside the code, for use by later screens.
-						BaseActivity.setVoucherAmount(result[1]);
-						BaseActivity.setBeforVoucherAmount(totalAmount);
+						showVoucherApplied(result[0], result[1]);
 						Toast.makeText(ActivityPlaceOrder.this,
 								"Voucher Code Applied", Toast.LENGTH_SHORT)
 								.show();
-
-						iv_remove_coupon.setVisibility(View.VISIBLE);
-						tv_verify.setVisibility(View.GONE);
-						BaseActivity.setVoucherCode(voucherCode);
 					}
 				}
 			}
@@ -330,6 +412,27 @@
 	 * Display and charge go back to the original total, and the voucher is dropped, so Place Order
 	 * formats the total to two decimals again.
 	 */
+	/**
+	 * Shows an applied voucher: the total after the voucher, the remove icon in place of the
+	 * verify button, and the voucher values in BaseActivity for later screens. deducted_amount
+	 * takes the total after the voucher, so Place Order charges it.
+	 */
+	private void showVoucherApplied(String totalAfterVoucher, String voucherAmount) {
+		tvTotal.setText("RM" + totalAfterVoucher);
+
+		deducted_amount = totalAfterVoucher;
+		appliedVoucherAmount = voucherAmount;
+		voucherApplied = true;
+		// The voucher amount and the pre-voucher total are kept in BaseActivity alongside the
+		// code, for use by later screens.
+		BaseActivity.setVoucherAmount(voucherAmount);
+		BaseActivity.setBeforVoucherAmount(totalAmount);
+
+		iv_remove_coupon.setVisibility(View.VISIBLE);
+		tv_verify.setVisibility(View.GONE);
+		BaseActivity.setVoucherCode(voucherCode);
+	}
+
 	private void couponCodeRemoved() {
 		form = new DecimalFormat("0.00");
 		tvTotal.setText("RM" + form.format(Double.parseDouble(totalAmount)));
@@ -339,6 +442,8 @@
 		deducted_amount = totalAmount;
 		etCouponCode.setText("");
 		voucherCode = "";
+		voucherApplied = false;
+		appliedVoucherAmount = "";
 		// Clearing these in the shared store keeps later screens from seeing the voucher after it
 		// is removed.
 		BaseActivity.setVoucherCode(null);
@@ -483,6 +588,15 @@
 			// blocked until the call returns.
 			progressDialog = ProgressDialog.show(ActivityPlaceOrder.this, "",
 					"Loading...", true, false);
+		}
+
+		/**
+		 * Safe to call more than once, and from onDestroy before the reply arrives.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -508,7 +622,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if (voucherTask == this) {
+				voucherTask = null;
+			}
+			dismissProgress();
 			// An empty reply, whether from an exception or an empty server answer, is reported as
 			// a connection problem rather than passed to couponCodeAdded.
 			if (!result.equals("")) {
